The drawing code of the PDF tile view mixes painting a frame with deciding which tile grid survives a scale change and setting up the new grid. That makes the zoom behaviour hard to follow and easy to break when either part is touched. Separate the grid changeover from the painting, with no difference in what is drawn, kept or released.

Drawing currently does two jobs in one stretch. After handing the visible rectangle, `baseSize` and `zoom` to `policy`, it checks whether `grid` is missing or has another scale. If so, it decides which older grid to keep, resets the other, builds a `TileGrid` and registers `tileListener` twice on every tile. Only then does it reach `grid.refresh()` and the painting. The changeover is a step of its own with its own rule, yet it sits three levels deep in the frame code, and a few lines further down `previousGrid` is handled again for a different reason: whether it can go because the new grid is fully shown. Reading the two together takes more effort than either deserves.

I want the frame code to say only that a stale or missing grid gets replaced, and to put the replacement in a private `replaceGrid`. The staleness check stays at the call, because it explains when the changeover happens. The existing remark about zoom animations becomes the method's description, since it states the rule the whole method follows. I considered folding the later `previousGrid` handling into the same method, but that runs on every frame and after `grid.refresh()`, so merging it would blur the two moments again. Splitting grid construction into yet another method would gain little, as it has a single use.

Order is the main thing to protect. `isShown(grid)` asks `policy` which tiles are visible, so the policy must be updated before the outgoing grid is judged. The call therefore stays after the three policy assignments and before `grid.refresh()`. I pass `size` and `scale` as arguments, so the grid is built from the same scale that this frame has already used for `policy.baseSize`, instead of reading the scale a second time.

Take a page 600 wide and 800 high. On a first draw at scale 1.5 with both grids null, the check is true, the inner condition is false, `previousGrid` stays null and a grid of 1200 by 900 (height, width) is created. Now let a fully shown grid at scale 1 meet scale 1.2: it becomes `previousGrid`, and the new grid is about 960 by 720. If the next frame arrives at 1.4 before those tiles have faded in, the 1.2 grid is reset, the scale 1 grid remains below, and a grid of about 1120 by 840 takes over. Both the present lines and the new method give these results, because the conditions and the order of the resets are the same.

`AbsLEPDF` feeds this through `setCurrentScale` and needs nothing new, since the added method is private. A test worth having draws at three scales in quick succession and checks that the first, fully shown grid is still the one underneath while the middle one has been reset. A second should draw twice at one scale and check that `grid` remains the same object.

@@ -124,21 +124,7 @@
         policy.setVisibleRect(new Constants.Rect(visible.left, visible.top, visible.width(), visible.height()));
         policy.baseSize = scale / elementScale;
         policy.zoom = elementScale;
-        if (grid == null || grid.scale != scale) {
-            // While the scale keeps changing (a zoom animation), the last grid shown in full stays
-            // below; the grids in between are dropped.
-            if (previousGrid != null && grid != null && !isShown(grid)) {
-                reset(grid);
-            } else {
-                reset(previousGrid);
-                previousGrid = grid;
-            }
-            grid = new TileGrid(policy, scale, (float) (size.height * scale), (float) (size.width * scale), TILE_SIZE);
-            for (Tile tile : grid) {
-                tile.addChangeListener(tileListener);
-                tile.addVisibilityListener(tileListener);
-            }
-        }
+        if (grid == null || grid.scale != scale) replaceGrid(size, scale);
         grid.refresh();
         if (previousGrid != null) {
             if (isShown(grid)) {
@@ -152,6 +138,25 @@
     }
 
     /**
+     * Starts a new grid at the given scale. While the scale keeps changing (a zoom animation), the
+     * last grid shown in full stays below; the grids in between are dropped. The policy must
+     * already describe the current frame.
+     */
+    private void replaceGrid(Constants.Size size, float scale) {
+        if (previousGrid != null && grid != null && !isShown(grid)) {
+            reset(grid);
+        } else {
+            reset(previousGrid);
+            previousGrid = grid;
+        }
+        grid = new TileGrid(policy, scale, (float) (size.height * scale), (float) (size.width * scale), TILE_SIZE);
+        for (Tile tile : grid) {
+            tile.addChangeListener(tileListener);
+            tile.addVisibilityListener(tileListener);
+        }
+    }
+
+    /**
      * @return true when every tile on screen is rendered and faded in
      */
     private boolean isShown(TileGrid tiles) {
